The phone-login tests can read the login's result before there is one. The wait after submitting an SMS code is satisfied as soon as the code screen's model is not logging in, which also describes a model whose login has not begun. The wrong-code and banned-account tests then judge a state the backend has not answered yet. Make the wait end only on a real outcome of the submitted code: success, or the refusal the test expects. Also cover entering the right code after a wrong one on the same screen. Keep every existing check.

The helper `codeLogin` submits the code with `authModel.login` and then waits until `success` is true or `isInLogin` is false. The comment above the wait calls the second case "the login no longer running after a refusal". The condition does not say that, however. It only says that no login is running at the moment of the check.

A login that has not begun satisfies the same condition. If `login` has not raised `isInLogin` by the time `awaitUntil` makes its first check, the flag is still false, assuming a fresh model starts that way, which is probably so. The wait then ends at once and `codeLogin` returns a model that knows nothing about the backend's answer. Whether this happens depends on whether the view model sets the flag synchronously inside `login`. It probably does today, but the test should not rest on that detail.

The wrong-code test shows why this matters. For 13800000033, suppose the backend's code is "4821", so the typed code is "0000". If the present wait ends early, `success` is false and `account.user` is null, so `assertFalse(state.success)` and `assertNull(account.user)` both hold although nothing has been refused. Only the toast comparison can notice, and it would fail with a misleading difference, because the refusal simply has not arrived. Under the new condition, `isInLogin` being false is not enough: the wait goes on until the last toast reads "验证码错误", and the three assertions then look at the state after the refusal.

The banned-account test has the same gap with a different symptom. For 13800000034, an early return leaves `forbiddenInfo` null, so `state.forbiddenInfo!!` throws a null pointer exception that says nothing about the ban. With the new wait, the test names `forbiddenInfo != null` as its refusal, so the state is read only once the ban information is there. The check of the reason and of the remaining time stays as it is.

The most obvious repair is to assert that `isInLogin` is true straight after `login`, or to wait for it to become true and then false. I decide against both. The first turns an internal ordering of the view model into a requirement. The second can miss the whole login, because the flag may rise and fall between two checks while the looper runs, and the wait would then never finish. Waiting for what the user receives, a logged-in state, a message or the ban information, depends on neither.

I therefore give `codeLogin` a `refused` parameter that describes the expected refusal. It defaults to a condition that is never true, so a test that expects the login to work now waits for `success` alone. The parameter stands before `code`, which keeps `code` as the trailing lambda, so a call with only a number and a lambda still compiles. The old `!isInLogin` requirement remains part of the refusal branch, so the new wait is strictly narrower than the present one: every state that ends it would also have ended the old one.

I keep `success` as an end state even when a test expects a refusal. If a wrong code were ever accepted, the wait would stop at the success and `assertFalse(state.success)` would report the actual fault. Without that branch the test would sit until `awaitUntil` gives up, and the failure would describe a wait instead of a wrong login. The opposite case, a refusal where success is expected, does end in the wait giving up, and I accept that because there is no outcome to assert on.

Reading the toast while waiting needs some care. The existing assertion calls `lastToast()` only at the end, when a toast is expected to exist. During the wait there may be none yet, and I do not know from here whether `lastToast()` returns null or throws in that situation. `toastOrNull` wraps the call in `runCatching`, so both behaviours mean "not yet". The final assertion still calls `lastToast()` directly, so a real problem in reading the toast is not hidden there.

I compare the toast with the exact message and do not merely wait for any new toast. Sending the code may show a toast of its own, and a condition that accepts any change could mistake that for the answer to the login. The drawback is that a changed server message would show up as an unfinished wait and not as a text comparison. The message is needed both in the wait and in the assertion, so it becomes one property, `wrongCodeMessage`, and the two places cannot drift apart.

Submitting and waiting move into `submitCode`, because a second attempt on the same model needs exactly the same wait. This is where the present condition is weakest: after a refusal `isInLogin` is false by definition, so a second `login` starts from a state that already satisfies it. The new case for 13800000036 types a wrong code first, then the right one, and expects `success`, the user's number in the account and the success event. It relies on the stub backend keeping its code after a wrong attempt, which is probably so but has to be checked when the test first runs.

`submitCode` has one limit that I state in its comment: a model that has already logged in would end the wait immediately, because `success` stays true. No case needs a login after a success on the same model, so tracking attempts would be machinery without a user. The wrong code itself, "1111" when the real one is "0000" and "0000" otherwise, moves into `wrongCodeLogin`, since two tests now type it, and its explanation moves along with it.

The wrong-code test also gains a check that no "native_phone_load:success" event is recorded. Such an absence proves something only when the login is known to have been answered, which the old wait did not guarantee and the new one does. The opening comment of the file describes how the tests wait, so it now says what counts as an answer for a login.

@@ -1,8 +1,10 @@
 /*
  * Calls the phone-login and SMS-code view models directly against the stub backend and the base's
  * repository, without any screens. The phone model sends the code and the auth model logs in with
- * it. awaitUntil runs the main looper until the model's state shows that the backend call has come
- * back. Toasts get a plain style, so the error toast can be shown and read.
+ * it. awaitUntil runs the main looper until the backend call has come back. For a login that means
+ * a visible outcome, either success or the refusal the test expects: a model that is merely not
+ * logging in may not have started yet. Toasts get a plain style, so the error toast can be shown
+ * and read.
  */
 package com.zalberia.xuance.feature.profile.v3
 
@@ -30,6 +32,9 @@
 
 class PhoneLoginTest : LoginTestBase() {
 
+    /** What the backend answers to a wrong code; the app shows it as a toast. */
+    private val wrongCodeMessage = "验证码错误"
+
     @Before
     fun releaseBuildAndToasts() {
         // testing = true is the release path: the SMS is really requested.
@@ -54,8 +59,15 @@
         AppConfig.testing = false
     }
 
-    /** The phone screen sends the code; the code screen logs in with it. */
-    private fun codeLogin(phone: String, code: (String) -> String): PhoneAuthCodeViewModel {
+    /**
+     * The phone screen sends the code; the code screen logs in with it. A test that expects a
+     * refusal says in refused how to recognise it; without one, only success ends the wait.
+     */
+    private fun codeLogin(
+        phone: String,
+        refused: (PhoneAuthCodeViewModel) -> Boolean = { false },
+        code: (String) -> String
+    ): PhoneAuthCodeViewModel {
         // isPrivacyGranted is set to true in the saved state, so sendCode runs without a consent
         // step.
         val phoneModel = PhoneLoginV3ViewModel(SavedStateHandle(mapOf("isPrivacyGranted" to true)), repo, stats)
@@ -66,11 +78,38 @@
         val authModel = PhoneAuthCodeViewModel(SavedStateHandle(mapOf("phone" to phone)), repo, stats)
         // code maps the backend's real code to the one that is typed, so a single helper covers
         // both the right code and a wrong one.
-        authModel.login(phone, code(backend.smsCode(phone)!!))
-        // Waits for either end state: success, or the login no longer running after a refusal.
-        awaitUntil { authModel.uiState.value.success || !authModel.uiState.value.isInLogin }
+        submitCode(authModel, phone, code(backend.smsCode(phone)!!), refused)
         return authModel
     }
+
+    /**
+     * Types one code and waits for its outcome. The model must not have logged in before, because
+     * an earlier success would end the wait at once.
+     */
+    private fun submitCode(
+        model: PhoneAuthCodeViewModel,
+        phone: String,
+        code: String,
+        refused: (PhoneAuthCodeViewModel) -> Boolean = { false }
+    ) {
+        model.login(phone, code)
+        // isInLogin is also false before the login starts, so on its own it does not prove a
+        // refusal. Success always ends the wait, so a login that should have been refused fails
+        // in the test's own assertions.
+        awaitUntil {
+            val state = model.uiState.value
+            state.success || (!state.isInLogin && refused(model))
+        }
+    }
+
+    /** Logs in with a code that is never the backend's and waits for the refusal's toast. */
+    private fun wrongCodeLogin(phone: String): PhoneAuthCodeViewModel =
+        // Same replacement as the screen test: backend code "0000" becomes "1111", and any other
+        // code becomes "0000".
+        codeLogin(phone, refused = { toastOrNull() == wrongCodeMessage }) { if (it == "0000") "1111" else "0000" }
+
+    /** The last toast's text, or null as long as there is no toast to read. */
+    private fun toastOrNull() = runCatching { lastToast() }.getOrNull()
 
     @Test
     fun phoneAndSmsCodeLogInANewUser() {
@@ -102,19 +141,29 @@
 
     @Test
     fun aWrongCodeIsRefusedWithTheServerMessage() {
-        // Same replacement as the screen test: backend code "0000" becomes "1111", and any other
-        // code becomes "0000".
-        val state = codeLogin("13800000033") { if (it == "0000") "1111" else "0000" }.uiState.value
+        val state = wrongCodeLogin("13800000033").uiState.value
         assertFalse(state.success)
         assertNull(account.user)
-        assertEquals("验证码错误", lastToast())
+        assertEquals(wrongCodeMessage, lastToast())
+        assertFalse("native_phone_load:success" in events)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val model = wrongCodeLogin("13800000036")
+        assertFalse(model.uiState.value.success)
+        // The second attempt starts on a model that is not logging in, just as the refusal left it.
+        submitCode(model, "13800000036", backend.smsCode("13800000036")!!)
+        assertTrue(model.uiState.value.success)
+        assertEquals("13800000036", account.user?.phone)
+        assertTrue("native_phone_load:success" in events)
     }
 
     @Test
     fun aBannedAccountGetsTheBanInfoForTheForbiddenPage() {
         val user = login("13800000034")
         backend.banUser(user.uid!!, "广告引流", hours = 2)
-        val state = codeLogin("13800000034") { it }.uiState.value
+        val state = codeLogin("13800000034", refused = { it.uiState.value.forbiddenInfo != null }) { it }.uiState.value
         assertFalse(state.success)
         val info = state.forbiddenInfo!!
         assertEquals("广告引流", info.reason)
